The tile test in the Modify hub's test pairs each tool tile with the screen it should open using a raw Object[][] table. The loop then casts both halves back out of Object. A mistake in the table, such as a swapped pair, a missing element or the wrong kind of value, still compiles. It only shows up as a ClassCastException in the middle of the test run. I want the tile-to-screen pairing written so the compiler checks it and the loop reads it without casts. The five tiles must still be tapped in the same order and checked one by one.

Today the first test builds `Object[][] tiles`. Each row holds a binding view and an activity class. The loop then does `click((android.view.View) tile[0])` and `((Class<?>) tile[1]).getName()`. The comment above the table admits this, saying the loop "casts both back from Object". The table is only data, but it is typed so loosely that it gives the compiler nothing to check. The fully qualified `android.view.View` inside the cast also suggests the pattern was put in place quickly instead of designed.

The weakness is concrete. Suppose someone adds a sixth tile and writes the row as `{ActivityCPRDMergeCPRD.class, b.frmMerge}`. The array accepts it, because both halves are Objects. The test then fails inside the loop with a ClassCastException that says nothing about which tile is wrong. The same happens with a row that has only one element: an ArrayIndexOutOfBoundsException at `tile[1]`. With a typed map from View to Class, the swapped `put(ActivityCPRDMergeCPRD.class, b.frmMerge)` does not compile, and a missing value cannot be written at all.

I choose a `LinkedHashMap<View, Class<?>>` over a plain HashMap, and order is the reason. The current loop taps merge, split, invert, compress and duplication in that order. After each click it reads the started intent before the next tap. A HashMap keyed on views would iterate in identity-hash order, which can change between runs. A LinkedHashMap keeps insertion order, so the taps and their checks happen exactly as they do now. I also consider replacing the table with five calls to a private helper. That would scatter the pairing across more lines and hide the fact that this is one table of expectations, so I keep a single table.

A map brings one new hazard that the array did not have. Views do not override equals, so keys compare by identity. If two entries were ever written with the same binding field, for example `b.frmMerge` twice, the second put would silently replace the first. The loop would then check four tiles while the test still claimed to cover five. The array would at least have clicked the duplicate row twice. To keep the test from quietly checking fewer tiles, I assert that the map holds 5 entries before the loop runs. That is a new check, not a loosened one, and it matches the header, which speaks of "its five tool tiles".

The value type stays `Class<?>` instead of `Class<? extends Activity>`. The five screens are almost certainly activities, but the assertion only needs `getName()`. Keeping the wildcard avoids pulling in `android.app.Activity` for a bound the test never uses. The binding fields are probably frame layouts, given the `frm` prefix, and those are Views, so `put` accepts them as they are. `click` already takes a View, because the current code casts to one before calling it.

Walking through the first row: today `tile[0]` is `b.frmMerge` as an Object, cast back to View and clicked. `tile[1]` is `ActivityCPRDMergeCPRD.class`, cast to `Class<?>`, and its name is compared to the started component's class name. Under the new lines, `tile.getKey()` is the same `b.frmMerge` reference and `tile.getValue().getName()` is the same string. The same `started(hub.get())` call happens after the same click. Across all five tiles the assertions compare identical values in identical order. The only extra assertion is the entry count, which is 5 for the current table.

Beyond the table itself, the imports need `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`. I place the java.util imports after the org group, as their own block. The comment above the table must change because it describes casting from Object, which stops being true. The new comment explains the pairing and why insertion order matters. The comment inside the loop, about reading the started intent after each click, stays accurate and stays.

Nothing after the loop changes. The recreate, the pause, the idle and the final `assertNull` on the next started activity are untouched. So is the countdown test with its polling helper. Those lines have no typed-versus-untyped problem, and this work is only about how the tile expectations are expressed. A future row added with the wrong types is now a compile error, and a duplicated key is caught by the size check before any tile is clicked.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.alledex.R;
 import com.alledex.cprdadslogic.cprdutils.CommonCPRD;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ActivityCPRDModifyCPRDTest extends PdfToolScreensTestSupport {
@@ -39,16 +43,21 @@
         ActivityController<ActivityCPRDModifyCPRD> hub = Robolectric.buildActivity(ActivityCPRDModifyCPRD.class).setup();
         idle();
         ActivityModifyCprdBinding b = binding(hub.get(), R.id.main_content);
-        // Each row pairs a tile view with the activity class its click must start; the loop casts
-        // both back from Object.
-        Object[][] tiles = {{b.frmMerge, ActivityCPRDMergeCPRD.class}, {b.frmSplit, ActivityCPRDSplitCPRD.class},
-                {b.frmInvert, ActivityCPRDInvertCPRD.class}, {b.frmCompress, ActivityCPRDCompressCPRD.class},
-                {b.frmRemoveDuplication, ActivityCPRDDuplicationCPRD.class}};
-        for (Object[] tile : tiles) {
-            click((android.view.View) tile[0]);
+        // Each entry pairs a tile view with the activity class its click must start. The map keeps
+        // insertion order, so the tiles are tapped in the order they are listed here.
+        Map<View, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(b.frmMerge, ActivityCPRDMergeCPRD.class);
+        tiles.put(b.frmSplit, ActivityCPRDSplitCPRD.class);
+        tiles.put(b.frmInvert, ActivityCPRDInvertCPRD.class);
+        tiles.put(b.frmCompress, ActivityCPRDCompressCPRD.class);
+        tiles.put(b.frmRemoveDuplication, ActivityCPRDDuplicationCPRD.class);
+        // A tile listed twice would silently replace its earlier entry, so all five must remain.
+        assertEquals(5, tiles.size());
+        for (Map.Entry<View, Class<?>> tile : tiles.entrySet()) {
+            click(tile.getKey());
             // The started intent is read after every click, so each tile's launch is checked
             // before the next tile is tapped.
-            assertEquals(((Class<?>) tile[1]).getName(), started(hub.get()).getComponent().getClassName());
+            assertEquals(tile.getValue().getName(), started(hub.get()).getComponent().getClassName());
         }
         hub.recreate();
         // The pause and idle give any delayed launch after recreation time to appear before the
